The service accepts a "cookie" extra from the caller but never sends it, so APKs that the server only serves to a logged-in session cannot be downloaded. When a cookie is given, every download request, including resume requests, should carry it.

Callers start the service with an Intent, and onStartCommand copies the "cookie" extra into the cookie field. downloadUpdateFile never reads that field, though. The first connection sets only a User-Agent header and, on a resume, a Range header. On a resume where the server answers with a Content-Range, the probe connection is dropped and a fresh one is opened with url.openConnection(), and that fresh connection gets no headers except the Range set later. If the download URL needs a session, the server probably answers with a redirect, an error page or a 404. A 404 throws inside the method and comes back as -1, which the task reports as a network error.

I want the cookie on every connection the method opens. I could copy a setRequestProperty("Cookie", ...) line next to each openConnection call, but there are two such calls, and the second one, inside the Range branch, is easy to miss. So I will add a small private helper that opens the HttpURLConnection and attaches the cookie, and use it in both places. If another connection is opened later, it then gets the cookie by default. The User-Agent line stays where it is on the first connection. Moving it into the helper would also change what the fresh resume connection sends, and that is not part of this task.

The header has to be set before the connection connects. On the first connection, getHeaderField is what sends the request, so the helper sets the cookie right at creation, before the Range header and before any getHeaderField call. A null cookie, which is what getStringExtra returns when the extra is missing, or an empty string adds no header, so existing callers behave exactly as before. The comment above the reopen mentions that the Range header is set again. I will extend it to say the cookie is already attached by the helper.

For example, with cookie "sid=abc" and no partial file, the request today carries only the User-Agent. With the helper it also carries "Cookie: sid=abc". On a resume with downloadedBytes 1000 and a server answering "bytes 1000-4999/5000", both the probe and the fresh connection send the cookie, while today neither does. A test should check that the header is present on both requests and absent when the extra is null or "".

@@ -194,6 +194,18 @@
 		}
 	}
 	
+	/**
+	 * Opens a connection to url and, when the caller passed a non-empty cookie, attaches it before
+	 * anything connects, so downloads that need a logged-in session are served.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		if (cookie != null && cookie.length() > 0) {
+			c.setRequestProperty("Cookie", cookie);
+		}
+		return c;
+	}
+	
 	public long downloadUpdateFile(String file_url, File target)
 			throws Exception {
 		int byteReaded = -1;
@@ -202,7 +214,7 @@
 		RandomAccessFile fos = null;
 		try {
 			URL url = new URL(file_url);
-			conn = (HttpURLConnection) url.openConnection();
+			conn = openDownloadConnection(url);
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
 			// getHeaderField sends the request, so the Range header has to be set before it; this
 			// connection cannot take new request properties afterwards.
@@ -230,8 +242,9 @@
 						}
 						conn.disconnect();
 						// The probe connection has already connected, so a fresh one is opened,
-						// and its Range header is set again below before it connects.
-						conn = (HttpURLConnection) url.openConnection();
+						// and its Range header is set again below before it connects; the cookie,
+						// if any, is attached when it is opened.
+						conn = openDownloadConnection(url);
 					}
 				}
 			} else {
